The symbols screen test checks that the grey-moon option goes disabled after switching to a Climacon theme, but never checks what is handed back. It only tries theme 2 by picking. It should confirm that both Climacon themes hand the option back as off, even when it was seeded on.

At its end, the symbols test launches the screen with only `weatherIconTheme` 0. It asserts that `showGrayMoonIcons` is enabled, picks theme "2", and asserts the entry is now disabled. Then it stops without calling `back`. So the test never looks at what the screen returns for the grey moon once that option has been switched off. The seed also leaves `showGrayMoonIcons` at its default, so even a check on the result would not show whether a previous "on" value gets cleared. Theme 1 is covered only as a launch seed, where the entry starts out disabled. Switching to theme 1 from a coloured theme is never exercised.

The other screens in this test class follow a clear rule. A disabled entry comes back false even when the seed set it true. The title screens follow it for pressure, model run and altitude. The line screen follows it for `tempLineBadgesNoDecimals`. The symbols screen itself follows it for `weatherIconsTemperature`. The grey moon is the one dependent flag whose result goes unchecked. I am applying the same rule to it, and I am modelling the test on the per-provider loop in the long-term title test. The last block becomes a loop over the Climacon themes 1 and 2. Each pass uses a fresh intent that seeds theme 0 and `showGrayMoonIcons` true. I prefer this over adding a second launch by hand: it covers both Climacon themes with the same checks and keeps each pass independent of the one before.

Each pass keeps the existing checks: the entry is enabled on theme 0 and disabled after the pick. It then calls `back` and asserts two things. The picked theme comes back as 1 or 2, read with fallback 0. `showGrayMoonIcons` comes back false, read with fallback true, so a missing extra fails just as it does elsewhere in this file. The assertion that theme 2 disables the entry stays, so no existing check is dropped. The comment above the block described a theme-0-only launch. I rewrite it to match the new seed and the new checks.

Example: seeding theme 0 with the grey moon on, then picking "1", should now hand back `weatherIconTheme` 1 and `showGrayMoonIcons` false. Under the present lines the grey-moon result for theme 1 is never read at all. For theme 2 the same seed should hand back 2 and false, whereas today the test stops once the entry is disabled.

@@ -412,11 +412,18 @@
         assertEquals(4, result.getIntExtra("weatherIconTheme", 0));
         assertEquals(0.4f, result.getFloatExtra("weatherIconScale", 0), 1e-6);
         assertTrue(result.getBooleanExtra("showGrayMoonIcons", false));
-        // A fresh launch with only theme 0 has grey moon enabled, and switching to theme 2
-        // disables it as theme 1 did.
-        symbols = start(ConfigWeatherSymbolsActivity.class, intent(ConfigWeatherSymbolsActivity.class).putExtra("weatherIconTheme", 0));
-        assertTrue(symbols.findPreference("showGrayMoonIcons").isEnabled());
-        pick(symbols, "weatherIconTheme", "2");
-        assertFalse(symbols.findPreference("showGrayMoonIcons").isEnabled());
+        // A fresh launch on theme 0 with the grey moon seeded on has it enabled; switching to either
+        // Climacon theme (1 or 2) disables it, and the disabled entry comes back false even though
+        // the seed set it true.
+        for (int theme : new int[] {1, 2}) {
+            symbols = start(ConfigWeatherSymbolsActivity.class, intent(ConfigWeatherSymbolsActivity.class)
+                    .putExtra("weatherIconTheme", 0).putExtra("showGrayMoonIcons", true));
+            assertTrue(symbols.findPreference("showGrayMoonIcons").isEnabled());
+            pick(symbols, "weatherIconTheme", String.valueOf(theme));
+            assertFalse(symbols.findPreference("showGrayMoonIcons").isEnabled());
+            result = back(symbols);
+            assertEquals(theme, result.getIntExtra("weatherIconTheme", 0));
+            assertFalse(result.getBooleanExtra("showGrayMoonIcons", true));
+        }
     }
 }
